The customer selector can only get the complete customer list from getCustomersSelections, so an account with many customers is tedious to search. Let callers pass optional search text that narrows the selections by customer name or id, ignoring case. Calls without text must keep returning every customer.

getCustomersSelections takes no arguments. It returns null while ldCustomers has no data, and otherwise maps every entry to a RvpSelectionObject. A screen that wants a search field would therefore have to filter the finished selection objects itself, and it would need its own rules for case, surrounding spaces and the empty strings that stand in for null entries. Those rules fit better here, where the CustomerInfo values are still at hand.

I give the function a query parameter that defaults to an empty string, and I filter the customers before they are mapped. The alternative is to keep the query in LiveData, but this function is a plain read of the current list, so an argument is enough and leaves no search state to reset. Kotlin callers that pass nothing still compile. A Java caller or a function reference would need the argument, so that still has to be checked, although such callers are unlikely. The generated Dagger factory only calls the constructor, which does not change.

The query is trimmed and then compared with both name and id. Take two customers, "North Bar" with id "C-10" and "South Cafe" with id "C-20". At present the result always holds both. With the new parameter, " south " gives only "South Cafe", "c-1" gives only "North Bar", and "c-" gives both. An empty or blank query also gives both, because every string contains the empty string.

That same property keeps null entries in the unfiltered result: they count as an empty name and id, so an empty query matches them and any other query drops them. A query without matches gives an empty list, while null still means that the customers have no data yet, so callers can tell the two cases apart. Tests should pin down that difference, the unchanged result and order without an argument, a match on id alone, case-insensitive matching, and a null entry with and without search text.

@@ -193,11 +193,13 @@
 
     /**
      * Returns null until the customer list has data; null entries become selections with empty id
-     * and name.
-     */
-    fun getCustomersSelections(): List<RvpSelectionObject>? {
-        val selectedCustomers = ldCustomers.value?.data ?: return null
-        return selectedCustomers.map {
+     * and name. A non-blank query keeps only the customers whose name or id contains it, which may
+     * leave an empty list.
+     */
+    fun getCustomersSelections(query: String = ""): List<RvpSelectionObject>? {
+        val customers = ldCustomers.value?.data ?: return null
+        val trimmedQuery = query.trim()
+        return customers.filter { matchesQuery(it, trimmedQuery) }.map {
             RvpSelectionObject(
                 id = it?.id ?: "",
                 objectName = it?.name ?: "",
@@ -206,6 +208,15 @@
                 isSelected = it?.id == ldSelectedCustomerId.value
             )
         }
+    }
+
+    /**
+     * Ignores case. A null entry counts as an empty name and id, so only an empty query matches it.
+     */
+    private fun matchesQuery(customer: CustomerInfo?, query: String): Boolean {
+        val name = customer?.name ?: ""
+        val id = customer?.id ?: ""
+        return name.contains(query, ignoreCase = true) || id.contains(query, ignoreCase = true)
     }
 
     // Keeps an existing selection; otherwise prefers the selected branch's customer, then the first one.
